On the geofence screen every fence's red centre marker can be picked up and dragged, but dropping it changes nothing. The fence keeps its old centre, its circle stays where it was, the next redraw snaps the marker back, and confirming still sends the old point. For saved fences this is just misleading. For a fence that is still being set up, dragging is the natural way to fine-tune its position. Today the only way is another long press, which replaces the fence and resets its radius and dialog choices.

Wanted: dragging the unsaved fence's marker moves that fence, and saved fences cannot be dragged.

Every fence on the map is drawn by constructing a DraggableCircle. Its constructor adds the centre marker with draggable(true), whatever fence it is drawing. The activity registers a long-click listener and a marker-click listener on the map, but no drag listener. So a drag moves only the marker icon. The GeofenceModel keeps its latitude and longitude strings, the circle stays where it was, and the next drawPoint (after a seek bar move, a marker click or a refetch) puts the marker back at the stored position. Confirming in the dialog then sends the stored coordinates, not the point the user dropped the marker on.

That gap matters most for the unsaved fence. It is the last list element while isExistNewGeoFecne is true. The only way to move it is another long press, which removes it and appends a fresh one with radius 100 and EntryExit 0, so any radius the user set with the seek bar is lost. Dragging the marker is what the UI already invites. It should simply take effect for that one fence.

For saved fences, moving the centre would mean a server round trip, and this screen has no update path for that: the change button is hidden and the only send is an add. So those markers should stop being draggable instead of pretending. I give DraggableCircle a boolean that decides the marker's draggable state, in place of the hard-coded true. drawPoint passes isExistNewGeoFecne && i == geofenceModelList.size() - 1 in the loop. After the loop, where the selected fence is drawn again, it passes isExistNewGeoFecne && currentPoint == geofenceModelList.size() - 1. The car marker is added without draggable and stays fixed.

Then I register an OnMarkerDragListener in onCreate next to the click listener, which needs the GoogleMap.OnMarkerDragListener import. Only onMarkerDragEnd does anything. It returns at once if the list is empty, because drawPoint indexes the list with currentPoint and would throw. If isExistNewGeoFecne is set, it selects the last element and stores the dropped position in latitude and longitude using String.valueOf, exactly as the long-press handler stores them. It then sets Progress to radius / radiusUnit and redraws. If no fence is pending, it just redraws, so a marker that somehow moved snaps back. Since only the pending marker is draggable now, that branch is defensive.

I considered matching the dragged marker against the list by formatted coordinates, the way onMarkerClick does. That fails for exactly the fence that matters. The long-press path stores String.valueOf output, not six-decimal strings, and a marker mid-drag has already left its stored position anyway. With draggability restricted to the pending fence, any drag that ends must belong to the last element, so no matching is needed. I also considered moving the circle field live in onMarkerDrag. But drawPoint draws the selected fence twice, once in the loop at Progress and once after at its stored radius, and circle only refers to the second. Moving it alone would leave the other copy behind, so a single redraw on drop is cleaner.

Setting Progress from the stored radius keeps the seek bar as it was. While the pending fence is the last element and selected, onProgressChanged writes Progress * radiusUnit into its radius, so radius / radiusUnit gives the same step back. The isFirst flag needs no special care. After a non-empty fetch, drawPoint has already cleared it. After an empty fetch it is still true, but then the stored radius and Progress agree for the pending fence anyway. The drag also forces currentPoint to the last element. The user may have clicked a saved fence first, and the dialog and AsyncSendGeoFenceNew always read the last element, so the redraw should show that fence selected with its popup.

Example: a pending fence created at 22.5, 114.0, with the seek bar moved to 3, so its radius is 300. The user drags its marker to 22.51, 114.02. Today the model still holds 22.5 and 114.0, the circle stays put, and confirm sends 22.5, 114.0 with radius 3. With the listener, the model holds the String.valueOf forms of 22.51 and 114.02, Progress stays 3, and the redraw puts the marker, a 300 m circle and the popup at the new point. Confirm then sends those coordinates with radius 3. In a second case, with no pending fence and two saved ones, a long press on a saved marker today lifts and moves it until the next redraw. With the change it is not draggable at all, and a long press on the map still creates a new fence as before.

Callers outside the class are unaffected. DraggableCircle is a private inner class and drawPoint is private, so the extra constructor argument reaches no other file. The class comment that calls the marker draggable and the drawPoint comment both need mending to say that only the unsaved fence's marker can be dragged. Nothing in the send, delete or fetch tasks changes, and neither does the coordinate format they send to the server.

A test should pin down that after a long press and a drag end at a new position, the last list element holds the new coordinate strings, keeps its radius, and is selected. It should also check that a drag end with an empty list leaves the map untouched without throwing. A third check is that markers drawn for saved fences report isDraggable() false while the pending one reports true.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -448,6 +449,31 @@
 				return false;
 			}
 		});
+		// Only the unsaved fence's marker is draggable, so a drag that ends moves the last list
+		// element: its new centre is stored the same way a long press stores it, it becomes the
+		// selection and the map is redrawn. Without a pending fence the map is only redrawn.
+		googleMap.setOnMarkerDragListener(new OnMarkerDragListener() {
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			public void onMarkerDragEnd(Marker marker) {
+				if (defultgeofenceModelList.size() == 0) {
+					return;
+				}
+				if (isExistNewGeoFecne) {
+					currentPoint = defultgeofenceModelList.size() -1;
+					GeofenceModel pendingModel = defultgeofenceModelList.get(currentPoint);
+					pendingModel.latitude = String.valueOf(marker.getPosition().latitude);
+					pendingModel.longitude = String.valueOf(marker.getPosition().longitude);
+					Log.v("拖动后的经纬度：","纬度："+pendingModel.latitude+",经度："+pendingModel.longitude);
+					Progress = pendingModel.radius / radiusUnit;
+				}
+				drawPoint(defultgeofenceModelList);
+			}
+		});
 		
 		
 	}
@@ -613,7 +639,8 @@
 	 * label are set to match. Each DraggableCircle fills the popup from the selected fence and
 	 * opens its marker's window; the map keeps one open, so the last wins. The selected fence is
 	 * drawn again after the loop at its stored meters, so its marker holds the window.
-	 * currentPoint must index the list.
+	 * Only the unsaved fence, the last element while isExistNewGeoFecne is set, gets a draggable
+	 * marker. currentPoint must index the list.
 	 */
 	private void drawPoint(ArrayList<GeofenceModel> geofenceModelList) {
 		isDrawPoint = true;
@@ -647,11 +674,13 @@
 			Log.v("latlng,RadiusInt", "纬度:"+geofenceModelList.get(i).latitude+",经度："+geofenceModelList.get(i).longitude+",RadiusInt:"+RadiusInt);
 			Log.v("RadiusInt:", "" + RadiusInt * radiusUnit);
 
-			new DraggableCircle(latlng, RadiusInt*radiusUnit,geofenceModelList.get(currentPoint));
+			new DraggableCircle(latlng, RadiusInt*radiusUnit,geofenceModelList.get(currentPoint),
+					isExistNewGeoFecne && i == geofenceModelList.size() - 1);
 
 		}
 		LatLng latlng = new LatLng(Double.parseDouble(geofenceModelList.get(currentPoint).latitude),Double.parseDouble(geofenceModelList.get(currentPoint).longitude));
-		new DraggableCircle(latlng, geofenceModelList.get(currentPoint).radius,geofenceModelList.get(currentPoint));
+		new DraggableCircle(latlng, geofenceModelList.get(currentPoint).radius,geofenceModelList.get(currentPoint),
+				isExistNewGeoFecne && currentPoint == geofenceModelList.size() - 1);
 		isDrawPoint = false;
 	}
 
@@ -937,17 +966,18 @@
 	}
 	
 	/**
-	 * Constructing one draws a fence: a draggable red centre marker and a circle, stored in
-	 * centerMarker and circle, which each new instance overwrites.
+	 * Constructing one draws a fence: a red centre marker and a circle, stored in centerMarker
+	 * and circle, which each new instance overwrites.
 	 */
 	private class DraggableCircle {
 		/**
 		 * radius is in meters. The popup is filled from geofenceModel rather than from the fence
 		 * at center, so the window text describes the fence passed in, which drawPoint makes the
-		 * selected one.
+		 * selected one. The marker can be dragged only when draggable is true, which drawPoint
+		 * passes for the unsaved fence alone.
 		 */
-		public DraggableCircle(LatLng center, double radius,GeofenceModel geofenceModel) {
-			centerMarker = googleMap.addMarker(new MarkerOptions().position(center).draggable(true)
+		public DraggableCircle(LatLng center, double radius,GeofenceModel geofenceModel, boolean draggable) {
+			centerMarker = googleMap.addMarker(new MarkerOptions().position(center).draggable(draggable)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.iconmarka_red)).infoWindowAnchor(0.5f, 0));
 			// Alpha 140 of 255 makes the stroke and fill about 55 percent opaque.
 			circle = googleMap.addCircle(new CircleOptions().center(center).radius(radius)
